When an address is in both the phone's contacts and the known receivers, the merged list takes its display name from the contact alone. If that contact has no name, the row comes out nameless even though the known receivers hold a name for the address. Such a row should show the known receiver's name, also when several contact entries share the address. It then counts as a named row for sorting and duplicate removal. Contacts that have a name keep it, all other contact values stay, and entries without an address must not borrow names.

The weakness sits in the branch of `joinResultToArray` that handles LEFT and BOTH together. It reads every value from `contactCursor`, and a null or empty contact name goes through `getOrDefault` and becomes "". For a BOTH result the known-receiver row for the same address is available at that moment, but nobody looks at it. Preferring the contact is a sensible rule when both sides have a name; it makes little sense when the contact side has nothing to prefer.

Take one contact row with address A and a null name, and one known receiver with address A and the name "Ann". The joiner reports BOTH, and today the row starts with "", A, 0. The name "Ann" is lost, and since the BOTH result covers both input rows, no separate known-receiver row brings it back. With the new lines the same input gives "Ann", A, 0, with the contact id, photo and entry values still coming from the contact.

The obvious small fix is to read the known receiver's name only when the result is BOTH. That falls short because `CursorJoiner` advances both cursors after a match. If two contact rows share address A and there is one known receiver for it, the first contact row is BOTH and the second is LEFT. Today both rows are nameless and otherwise look alike to the sorted set, so they probably collapse into one. With the small fix the first would be "Ann" and the second still "", and a nameless leftover would probably appear beside the good row. That would trade one flaw for another.

So I remember names by address during the merge. `matchedNames` is created per call, filled on BOTH, and consulted for every contact row that has an address, so the second row for A also gets "Ann". The map has to be filled even when the first contact row has its own name, because a nameless row for the same address can follow it. For that reason `getMatchedName` runs for every contact row, and `getOrDefault` decides whether its answer is needed. Its `defaultValue` parameter already does exactly this, so no further condition is required in the branch. The address has to be read before the name now, which is why those two assignments swap places.

Rows without an address need care. The joiner treats null on both sides as equal, so a contact and a known receiver that both lack an address come out as BOTH although nothing ties them together. Borrowing a name there would label one person with another's name, so the helper returns "" for an empty address and stores nothing. An empty known-receiver name is not stored either, so it cannot overwrite a useful one found earlier for the same address.

I leave the times-contacted value at 0 for duplicates. Using the known receiver's count would be a ranking decision that reaches every duplicate, not just the nameless ones. The photo, entry and source values also stay with the contact, since they describe the contact and a known receiver has nothing to offer for them.

There is a visible consequence in ordering. `KnownReceiverComparator` sees the filled-in name, so such a row probably sorts among the named ones and may match the search text by name. It may also collapse with another named row for the same address where it stayed separate before. That follows from the row now having a name, and I accept it. `KnownReceiversRepo` hands its two cursors in and returns the merged one, so it needs no change: the public signature is untouched.

Tests should pin down the single nameless contact that receives "Ann", a named contact that keeps its own name against a different known one, and two nameless contact rows for A with one known receiver, where no nameless row may remain. One more should join a contact and a known receiver that both have a null address and check that the contact's name stays empty. Both comments that describe the contact side as the only source need to mention the exception as well.

@@ -23,7 +23,8 @@
 
     /**
      * Merges the results from two cursors and sorts them.
-     * Duplicates are preferred from query results from the first argument.
+     * Duplicates are preferred from query results from the first argument. Only if such a contact
+     * has no display name, the name comes from the known receiver with the same address.
      *
      * @param contactCursor   normal contact cursor
      * @param knownReceiversCursor known receiver cursor
@@ -48,10 +49,12 @@
         try {
             val col1 = arrayOf(emailColumn)
             val col2 = arrayOf(CommonDataKinds.Email.ADDRESS)
+            // Known receiver names by address, for contacts that have no name of their own.
+            val matchedNames = HashMap<String, String>()
             // CursorJoiner needs both cursors sorted ascending on these columns. A BOTH result
             // means the address exists on each side.
             for (joinerResult in CursorJoiner(contactCursor, col1, knownReceiversCursor, col2)) {
-                objectArrays.add(joinResultToArray(joinerResult, contactCursor, knownReceiversCursor))
+                objectArrays.add(joinResultToArray(joinerResult, contactCursor, knownReceiversCursor, matchedNames))
             }
         } finally {
             Io.closeQuietly(knownReceiversCursor)
@@ -69,11 +72,16 @@
     }
 
     /**
-     * For BOTH results only the contact cursor is read, so duplicates take contact values and a
-     * times-contacted of 0. Known-receiver-only rows keep "" or 0 for the photo, entry and source
-     * slots.
+     * For BOTH results the contact cursor supplies the row, so duplicates take contact values and a
+     * times-contacted of 0. Only an empty contact name is replaced, see [getMatchedName].
+     * Known-receiver-only rows keep "" or 0 for the photo, entry and source slots.
      */
-    private fun joinResultToArray(joinerResult: CursorJoiner.Result, contactCursor: Cursor, knownReceiversCursor: Cursor): Array<Any?> {
+    private fun joinResultToArray(
+        joinerResult: CursorJoiner.Result,
+        contactCursor: Cursor,
+        knownReceiversCursor: Cursor,
+        matchedNames: MutableMap<String, String>,
+    ): Array<Any?> {
         var contactId = 0L
         var displayName = ""
         var emailAddress = ""
@@ -85,8 +93,9 @@
         when (joinerResult) {
             CursorJoiner.Result.LEFT, CursorJoiner.Result.BOTH -> {
                 contactId = contactCursor.getLong(contactCursor.getColumnIndex(CommonDataKinds.Email.CONTACT_ID))
-                displayName = getOrDefault(contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME)))
                 emailAddress = getOrDefault(contactCursor.getString(contactCursor.getColumnIndex(CommonDataKinds.Email.ADDRESS)))
+                val matchedName = getMatchedName(joinerResult, emailAddress, knownReceiversCursor, matchedNames)
+                displayName = getOrDefault(contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME)), matchedName)
                 contactPhotoUri = getOrDefault(contactCursor.getString(contactCursor.getColumnIndex(CommonDataKinds.Email.LABEL)))
                 entryId = contactCursor.getLong(contactCursor.getColumnIndex(Contacts._ID))
                 photoThumbnailUri = getOrDefault(contactCursor.getString(contactCursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI)))
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Returns the known receiver name for a contact's address, or "" if there is none.
+     * CursorJoiner reports only the first of several contact rows with one address as BOTH and the
+     * others as LEFT, so the name is kept in matchedNames for those.
+     */
+    private fun getMatchedName(
+        joinerResult: CursorJoiner.Result,
+        emailAddress: String,
+        knownReceiversCursor: Cursor,
+        matchedNames: MutableMap<String, String>,
+    ): String {
+        // Rows without an address can join as BOTH too, but nothing says they are the same person.
+        if (emailAddress.isEmpty()) {
+            return ""
+        }
+        if (joinerResult == CursorJoiner.Result.BOTH) {
+            val knownName = getOrDefault(knownReceiversCursor.getString(knownReceiversCursor.getColumnIndex("display_name")))
+            if (knownName.isNotEmpty()) {
+                matchedNames[emailAddress] = knownName
+            }
+        }
+        return matchedNames[emailAddress].orEmpty()
+    }
+
+    /**
      * Null and "" both yield defaultValue.
      */
     private fun getOrDefault(value: String?, defaultValue: String = ""): String {
